The scroll state tests mostly check values well clear of the edges, so an off-by-one or a stale value could slip through. Cover the edge cases: either size dimension changing alone, a send just short of or just past its throttle, and a debounced track that is not yet updated, updated again while pending, or up against an earlier deadline. Also cover a list at its very start and its very end, scrolling to an item already in first place, and slider values inside and exactly on the bound. Every existing check should keep its strength.

The layout input test moves one position at a time, then passes a matrix, and only in its last call does the size change. That call, with 100 and 300, also takes the matrix from an array back to null. If the holder forgot to compare the size, the call could still return true because of the matrix, so the size is never tested by itself.

I put the size checks before the matrix appears, while every other argument stays at 4, 3 and null. Going from 100 by 200 to 150 by 200 must count, repeating it must not, and 150 by 300 must count too. Then I return to 100 by 200, so the matrix call that follows still differs from its predecessor only in the matrix. I leave the combined final call alone, because whether a matrix going back to null counts by itself is not something these lines settle.

The immediate track test ends with the send at 1060 and the list 7@1, 7@3. It never asks what happens after a second send. A throttle measured forever from the first send would pass it, since 1060 is also 60 after 1000. An update at 1100 separates the two readings: it is 100 after the first send but only 40 after the latest, so with a throttle of 50 it must stay out. At 1111 the gap is 51 and window 5 goes out.

I stay off a gap of exactly 50. The comment in the test speaks of being past the throttle, which leans towards a strict comparison, but nothing there fixes it, and a test should not turn a guess into a contract. Using 49 and 51 on a fresh track brackets the limit tightly enough to catch a wrong constant or a wrong reference time.

Throttling also has to belong to the track and not to the holder. Two tracks in one holder show that: one with a throttle of 50 and topLeft 7, one with a throttle of 0 and topLeft 8. Both send at 1000. At 1001 only the second may send again, giving 7@1, 8@1, 8@2. At 1049 the first is still held, and at 1051 it sends 7@4. If the last send time were shared, the second track's activity would silence the first.

For debounced tracks I write a separate test with its own holder instead of stretching another scenario, because the starting deadline matters. Here the holder already has 1050, and an update at 1000 with an interval of 100 gives 1100. The holder must keep 1050, since taking the later value would delay whatever was due sooner. Before that first update nothing is pending, so the track must send nothing and hand back the given 5000.

While the send is pending, the returned deadline should be the earlier of the given one and the track's own. At 1070 with 1080 given I expect 1080, and at 1099 with 5000 given I expect 1100 and still no send. The first of these rests on my reading of the deadline argument as a running minimum over several tracks. That is probably right, but it has to be checked against the implementation when the test runs.

A second update at 1099 moves the window to 3 before anything went out. It might restart the interval or leave it running, and I do not want the test to decide which. Checking at 1250 works for both, since even a restarted interval is over at 1199. Exactly one send, 7@3, is expected. After that, an update at 1300 must be pending again until 1400, which catches a track that goes quiet after its first send.

In the list test, the comment says that with the last flag false the max scroll offset is 0. The row beneath it never leaves its starting position, so 0 might mean "no room left" or might be a constant. For accessibility only the first makes sense: a maximum below the current offset would be a contradictory report. I therefore add a list at item 3 with offset 20 and the flag false, expect 1520 for both the offset and the maximum, and reword the comment so it speaks of the starting position only.

Those numbers assume an estimate of 500 per item plus the offset, with a further 100 when the list can go on. The same estimate gives 0 and 100 for a vertical list at the very start with the flag true, which I also pin down. That the maximum equals the offset at the end is my inference and probably holds; if it fails, the failure points at a contradictory report and not at a fussy test.

The waiting scroll writes only index 9, and the final check reads only the index. A scrollToItem(2) that forgot the offset would pass there. I let the running scroll also write an offset of 25 and compare the pair, so the old check for 2 becomes 2 to 0. The comment has to mention the offset as well.

A related edge is asking for the item that is already first. With index 2 and an offset of 15, an early exit on an equal index would leave 15 behind, whereas the user expects the item to be aligned. The pair must come out as 2 to 0 again. Going back to item 0 afterwards covers the lowest index.

The slider lines around the clamp use 30, which is above the bound. Always writing the bound, whatever value is passed, would satisfy a check of that sort. Setting 4 must give 4 for both currentValue and lastSetValue, and setting 9 must give 9, so the bound itself is allowed. Then lastSetValue goes to 0 and 9 is set again: the value is equal without any clamping, so nothing is written and 0 remains. I leave negative values out, because these lines say nothing about a lower limit.

@@ -35,6 +35,12 @@
         assertFalse(rects.setInput(1L, 2L, null, 100, 200))
         assertTrue(rects.setInput(1L, 3L, null, 100, 200))
         assertTrue(rects.setInput(4L, 3L, null, 100, 200))
+        // Either dimension of the size counts on its own, and repeating the new size does not.
+        assertTrue(rects.setInput(4L, 3L, null, 150, 200))
+        assertFalse(rects.setInput(4L, 3L, null, 150, 200))
+        assertTrue(rects.setInput(4L, 3L, null, 150, 300))
+        assertFalse(rects.setInput(4L, 3L, null, 150, 300))
+        assertTrue(rects.setInput(4L, 3L, null, 100, 200))
         assertTrue(rects.setInput(4L, 3L, FloatArray(16), 100, 200))
         assertTrue(rects.setInput(4L, 3L, null, 100, 300))
     }
@@ -49,6 +55,27 @@
         // sent; 1020 was only 20 after.
         rects.updateFrame(track, 3L, 2L, null, 1060L)
         assertEquals(listOf("7@1", "7@3"), sent)
+        // The gap starts again at 1060: 1100 is 100 after the first send but only 40 after the
+        // latest, and 1111 is 51 after it.
+        rects.updateFrame(track, 4L, 2L, null, 1100L)
+        assertEquals(listOf("7@1", "7@3"), sent)
+        rects.updateFrame(track, 5L, 2L, null, 1111L)
+        assertEquals(listOf("7@1", "7@3", "7@5"), sent)
+    }
+
+    @Test
+    fun eachImmediateTrackKeepsItsOwnThrottle() {
+        val rects = ThrottledCallbacks()
+        val slow = track(0L, 50L).apply { topLeft = 7L }
+        val quick = track(0L, 0L).apply { topLeft = 8L }
+        rects.updateFrame(slow, 1L, 2L, null, 1000L)
+        rects.updateFrame(quick, 1L, 2L, null, 1000L)
+        rects.updateFrame(slow, 2L, 2L, null, 1001L)
+        rects.updateFrame(quick, 2L, 2L, null, 1001L)
+        rects.updateFrame(slow, 3L, 2L, null, 1049L)  // 49 after its send: still held back
+        assertEquals(listOf("7@1", "8@1", "8@2"), sent)
+        rects.updateFrame(slow, 4L, 2L, null, 1051L)
+        assertEquals(listOf("7@1", "8@1", "8@2", "7@4"), sent)
     }
 
     @Test
@@ -76,6 +103,32 @@
     }
 
     @Test
+    fun debouncedTracksKeepTheEarlierDeadlineAndSendOncePerWait() {
+        val rects = ThrottledCallbacks().apply { nextDeadline = 1050L }
+        val track = track(100L, 0L).apply { topLeft = 7L }
+        // Nothing is pending before the first update.
+        assertEquals(5000L, ThrottledCallbacks.throttleAndSend(track, 1L, 2L, null, 900L, 5000L))
+        rects.updateFrame(track, 1L, 2L, null, 1000L)
+        assertEquals(1050L, rects.nextDeadline)  // 1100 is later than the held 1050
+
+        // While the send is pending, the earlier of the given and the own deadline comes back.
+        assertEquals(1080L, ThrottledCallbacks.throttleAndSend(track, 1L, 2L, null, 1070L, 1080L))
+        assertEquals(1100L, ThrottledCallbacks.throttleAndSend(track, 1L, 2L, null, 1099L, 5000L))
+        assertEquals(emptyList<String>(), sent)
+
+        // A second update before the send still leads to a single send.
+        rects.updateFrame(track, 3L, 2L, null, 1099L)
+        assertEquals(5000L, ThrottledCallbacks.throttleAndSend(track, 3L, 2L, null, 1250L, 5000L))
+        assertEquals(listOf("7@3"), sent)
+
+        // An update after the send is pending again.
+        rects.updateFrame(track, 4L, 2L, null, 1300L)
+        assertEquals(1400L, ThrottledCallbacks.throttleAndSend(track, 4L, 2L, null, 1350L, 5000L))
+        assertEquals(5000L, ThrottledCallbacks.throttleAndSend(track, 4L, 2L, null, 1400L, 5000L))
+        assertEquals(listOf("7@3", "7@4"), sent)
+    }
+
+    @Test
     fun listReportsItsScrollToAccessibility() {
         val state = ListState(ListLayoutInfo(LayoutOrientation.Vertical, 300, 600, -8, 12), true)
         state.position.index = 3
@@ -88,10 +141,23 @@
         assertEquals(20, info.contentPadding)
         assertEquals(-1, info.collectionInfo.rowCount)
 
-        // With the last flag false, the max scroll offset is 0.
+        // At the very start the offset is 0, with room left to scroll.
+        val top = ListScrollAdapter(ListState(ListLayoutInfo(LayoutOrientation.Vertical, 300, 600, 0, 0), true))
+        assertEquals(0f, top.scrollOffset)
+        assertEquals(100f, top.maxScrollOffset)
+
+        // With the last flag false, the max scroll offset at the start is 0.
         val row = ListScrollAdapter(ListState(ListLayoutInfo(LayoutOrientation.Horizontal, 300, 600, 0, 0), false))
         assertEquals(300, row.viewportSize)
         assertEquals(0f, row.maxScrollOffset)
+
+        // At the end of a scrolled list the max is the current offset, never less.
+        val endState = ListState(ListLayoutInfo(LayoutOrientation.Vertical, 300, 600, 0, 0), false)
+        endState.position.index = 3
+        endState.position.offset = 20
+        val end = ListScrollAdapter(endState)
+        assertEquals(1520f, end.scrollOffset)
+        assertEquals(1520f, end.maxScrollOffset)
     }
 
     @Test
@@ -103,12 +169,26 @@
         info.scrollToItem(4)
         assertEquals(4 to 0, state.position.index to state.position.offset)
 
-        // This scroll holds the list for 30 ms and then writes 9. yield lets it start first, so
-        // scrollToItem(2) has to wait, and the final 2 shows that it ran after.
-        launch { state.scroll(MutationPriority.Default) { delay(30); it.position.index = 9 } }
+        // This scroll holds the list for 30 ms and then writes 9 with an offset of 25. yield lets
+        // it start first, so scrollToItem(2) has to wait, and 2 with offset 0 shows that it ran
+        // after.
+        launch {
+            state.scroll(MutationPriority.Default) {
+                delay(30)
+                it.position.index = 9
+                it.position.offset = 25
+            }
+        }
         yield()
         info.scrollToItem(2)
-        assertEquals(2, state.position.index)
+        assertEquals(2 to 0, state.position.index to state.position.offset)
+
+        // Item 2 is already first but partly scrolled away: the offset is still reset.
+        state.position.offset = 15
+        info.scrollToItem(2)
+        assertEquals(2 to 0, state.position.index to state.position.offset)
+        info.scrollToItem(0)
+        assertEquals(0 to 0, state.position.index to state.position.offset)
     }
 
     @Test
@@ -131,6 +211,17 @@
         slider.setCurrentValue(30)  // clamps to the same value: nothing written
         assertEquals(0, slider.lastSetValue)
 
+        // A value inside the bound is taken as it is, and so is the bound itself.
+        slider.setCurrentValue(4)
+        assertEquals(4, slider.currentValue)
+        assertEquals(4, slider.lastSetValue)
+        slider.setCurrentValue(9)
+        assertEquals(9, slider.currentValue)
+        assertEquals(9, slider.lastSetValue)
+        slider.lastSetValue = 0
+        slider.setCurrentValue(9)  // already the current value: nothing written
+        assertEquals(0, slider.lastSetValue)
+
         assertFalse(slider.isScrolling)
         // isScrolling follows the isAnimating state.
         slider.isAnimating.value = true
